A failed precondition can have several causes, and two of them are about a phone number: a badly formatted one, and one that cannot be anonymised. Today the exception only gives a bare integer reason, so a screen that wants to know whether the phone number is to blame has to compare that integer with both constants itself, wherever it asks. We want the exception to answer that question directly, both for a caught exception and for a reason value kept from one. Unknown and airport reasons must not count. Existing reasons and their values stay unchanged.

The class stands for an HTTP 412 answer and sums up its cause as one integer. There are four such values: UNKNOWN is 0, BAD_ARRIVAL_AIRPORT is UNKNOWN + 1, INVALID_PHONE_NUMBER_FORMAT is one more than that, and PHONE_NUMBER_UNANONYMISABLE one more again. So the range runs from 0 to 3, and the two highest values both concern a phone number. Nothing in the constants or their comments says that these two belong together; each comment is a short label for its own value.

That missing grouping is the real need. The phone prompt presenter tests a reason against both phone number constants in one place, and in another it tests that a reason is neither of them. The same knowledge is therefore written twice, once as a pair of equalities joined by "or" and once as a pair of inequalities joined by "and". If the class ever gains a third reason about phone numbers, both conditions have to be found and extended, and the compiler gives no help with that because the values are plain ints.

The class that defines the reasons is the right place to say which of them are about a phone number. I want one definition of the group here, next to the constants, and two ways to ask. The presenter holds an exception in one condition and seems to hold only the integer in the other, so an instance method alone would serve just half of the need. A static isPhoneNumberReason takes the integer, and isPhoneNumberError asks the same question of the exception by passing getReason() to it. Only the static method knows the group, so the two cannot disagree.

The ordering of the constants suggests a shorter test, something like reason >= INVALID_PHONE_NUMBER_FORMAT. I reject it. It works today only because the phone number values happen to come last, and the next constant would most naturally be defined as the previous one plus one, whatever it is about. A new reason about something else would then silently be treated as a phone number problem. Naming the two members costs a few lines and does not depend on order.

Replacing the integers with an enum that carries its own category would be neater in a fresh class, but it is the wrong move here. The constants are public, Kotlin code compares them with reason by value, and the class is marked @Deprecated. A small addition that leaves getReason() and the four constants exactly as they are is proportionate; reshaping the type of a deprecated exception is not.

I write the grouping as a switch on the reason, since the mapping that ends getReason() already has that form, with a local variable assigned in each branch and returned at the end. The constants are compile-time constant expressions, so they are valid case labels. BAD_ARRIVAL_AIRPORT and UNKNOWN are listed explicitly beside the default even though the default alone would cover them: every known reason then appears in the switch, and whoever adds a constant sees at once that it has to be placed on one side or the other.

Take the value 3, PHONE_NUMBER_UNANONYMISABLE. At present a caller compares it with INVALID_PHONE_NUMBER_FORMAT, which is 2 and does not match, and must then remember to compare it with PHONE_NUMBER_UNANONYMISABLE as well. With the new method, isPhoneNumberReason(3) is true in one call, and so is isPhoneNumberReason(2). For the value 1, BAD_ARRIVAL_AIRPORT, the answer is false, which is what the caller's own pair of comparisons also concludes.

UNKNOWN deserves some thought. The default branch of getReason() assigns it, so a code that the class does not recognise ends up there, and such a code could in principle be about a phone number. Answering true would put a phone number message in front of someone whose problem may be something else entirely. False is the honest answer when the cause is not known, and it agrees with how the presenter's comparisons treat the value 0 today. An integer outside the four constants, say 7 or -1, also gives false through the default and raises nothing.

The comments have to carry the grouping too, because the constants are what a reader meets first. The two phone number constants gain a line saying that they count as phone number reasons, with a link to the static method, while the airport and unknown constants say that they do not. The class comment mentions the distinction and points to isPhoneNumberError. None of this alters a value or a result.

On the calling side nothing is forced to move. The comparisons in the presenter keep compiling and keep their meaning, since no constant changes and getReason() returns what it returned before. They can be swapped for the new methods later, and the place that picks a specific message for a badly formatted number still needs the exact constant, because the group alone does not say which of the two problems occurred. Kotlin should also let the instance method be read as a property, which suits the way reason is already used there.

A test should pin the static method for each of the four constants, true for the two phone number reasons and false for the other two, plus one value outside the range. For the instance method, it is enough to build the exception from a body for one phone number reason and one for the airport, and to check that the answer equals isPhoneNumberReason applied to getReason(). How the body is parsed belongs to the parent class, so the exact shape of such a test body still has to be checked there. A last assertion that the constants are still 0, 1, 2 and 3 would guard the compatibility that this relies on.

@@ -6,6 +6,9 @@
 
 /**
  * Exception thrown when an HTTP error 412 is observed when calling the API
+ * <p>
+ * The reason tells which precondition failed. Several reasons concern a phone number:
+ * {@link #isPhoneNumberError()} tells them apart from the others.
  */
 @Deprecated
 public class ApiPreconditionFailedExceptionLegacy extends ApiExceptionLegacy
@@ -27,21 +30,29 @@
 
     /**
      * Unknown response status code
+     * <p>
+     * Does not count as a phone number reason, as the cause is not known
      */
     public static final int UNKNOWN = 0;
 
     /**
      * Bad Arrival Airport
+     * <p>
+     * Does not count as a phone number reason
      */
     public static final int BAD_ARRIVAL_AIRPORT = UNKNOWN + 1;
 
     /**
      * Invalid Phone Number Format
+     * <p>
+     * Counts as a phone number reason, see {@link #isPhoneNumberReason(int)}
      */
     public static final int INVALID_PHONE_NUMBER_FORMAT = BAD_ARRIVAL_AIRPORT + 1;
 
     /**
      * Phone Number can't be anonymized
+     * <p>
+     * Counts as a phone number reason, see {@link #isPhoneNumberReason(int)}
      */
     public static final int PHONE_NUMBER_UNANONYMISABLE = INVALID_PHONE_NUMBER_FORMAT + 1;
 
@@ -95,4 +106,44 @@
         }
         return reason;
     }
+
+    /**
+     * Tell whether this exception was caused by a phone number
+     * <p>
+     * Use {@link #getReason()} to know what exactly is wrong with the phone number.
+     *
+     * @return True if the reason of this exception concerns a phone number, false otherwise
+     */
+    public boolean isPhoneNumberError()
+    {
+        return isPhoneNumberReason(getReason());
+    }
+
+    /**
+     * Tell whether a reason concerns a phone number
+     * <p>
+     * For callers which only kept the reason of an exception. A value which is not one of the
+     * reasons of this class gives false.
+     *
+     * @param reason The reason, as given by {@link #getReason()}
+     * @return True if the reason concerns a phone number, false otherwise
+     */
+    public static boolean isPhoneNumberReason(final int reason)
+    {
+        final boolean phoneNumberReason;
+        // Every reason is listed, so that a new one has to be put on one side or the other.
+        switch (reason)
+        {
+            case INVALID_PHONE_NUMBER_FORMAT:
+            case PHONE_NUMBER_UNANONYMISABLE:
+                phoneNumberReason = true;
+                break;
+
+            case BAD_ARRIVAL_AIRPORT:
+            case UNKNOWN:
+            default:
+                phoneNumberReason = false;
+        }
+        return phoneNumberReason;
+    }
 }
